A notification packet built in memory from a type and a payload is not checked at all, unlike one parsed from bytes. A type above 0xFFFF or below zero is accepted and reported back by getType, though no 16-bit header can hold it. A payload longer than a packet allows is accepted. A null payload fails with a bare NullPointerException. The parsing constructor also accepts an expected type that no 16-bit field can ever match. Both paths should reject such input clearly and early, with IllegalArgumentException. Every input that is valid today should keep working exactly as it does now.

The class has two ways to come into existence. The byte-array constructors are careful. They reject null with IllegalArgumentException and a length outside MIN_SIZE..MAX_SIZE with PacketFormatException. They read the type as an unsigned 16-bit value and insist the ID is EXPECTED_ID. The constructor taking an int type and a byte array does none of this, and its Javadoc says so plainly: "without any length, type or ID checks". It assigns the type verbatim and hands the payload to ByteBuffer.wrap.

The trouble is that this constructor can produce packets no parsed packet could ever be. The type field of a real notification is two bytes, read with getShort() & 0xFFFF, so a parsed type always lies between 0 and 65535. Nothing stops someone calling new NotificationPacket(0x10000, new byte[0]). Today that gives a packet whose getType returns 65536 and whose toString prints "NotificationPacket type 65536". No little-endian 16-bit header can carry that. The same goes for negative types, including -1, which is the value of IGNORE_EXPECTED_TYPE.

The payload has the same gap. MAX_SIZE is 1024 and MIN_SIZE is 4, and the comment on MIN_SIZE says this leaves up to 1020 bytes of payload. A parsed packet can never carry more. The in-memory constructor happily wraps a 1021-byte or 5000-byte array. A null payload falls into ByteBuffer.wrap and surfaces as a NullPointerException from inside the standard library. The parsing path gives an IllegalArgumentException with a message for a null raw array, so the null payload case is at odds with it.

The parsing constructor has a quieter version of the type problem in its expectedType parameter. Any value other than IGNORE_EXPECTED_TYPE is compared with a type that is always 0..0xFFFF. An expectedType of 0x10000 or -2 can therefore never match. Today such a caller gets IllegalArgumentException "expected packet type 65536 but have 0" when handed a valid 4-byte raw array of type 0. The same call gets a PacketFormatException instead when the raw array is too short. The error depends on the data, when the real fault is the argument.

I want one rule for what a type may be, applied in both places. So I add MIN_TYPE and MAX_TYPE constants (0 and 0xFFFF) and a MAX_PAYLOAD_SIZE derived as MAX_SIZE - MIN_SIZE, rather than writing 1020 a second time. I also add a small private static helper that throws IllegalArgumentException when a value falls outside that range, with a message naming what was checked. The payload limit is derived so it cannot drift from the two sizes the parser already uses. The MIN_SIZE comment is updated to point at it.

For the in-memory constructor the order of checks matters only for which message wins. I check null first, then the type, then the payload length, and only then assign the fields. The final fields are assigned after every check, so a rejected call never leaves a half-built object. The result for the example above becomes IllegalArgumentException "packet type 65536 is outside the 16-bit range 0 to 65535". A null payload gives "payload is null". A 1021-byte payload gives "payload length of 1021 exceeds the maximum of 1020". Exactly 1020 bytes is still accepted, and so is an empty array, matching a parsed 4-byte packet whose payload is empty.

I considered throwing PacketFormatException from the in-memory constructor, since it is the packet-shape exception. But it is checked and the constructor declares no throws clause. Adding one would break every existing caller at compile time. It also describes malformed bytes, and here there are no bytes, only bad arguments. IllegalArgumentException is what the class already uses for a null input and for a type mismatch, so it fits.

In the parsing constructor the expectedType check goes right after the raw null check and before the length check. It only runs when expectedType is not IGNORE_EXPECTED_TYPE, so the one-argument constructor, which passes IGNORE_EXPECTED_TYPE, is untouched. With expectedType 0x10000 the caller now gets "expected packet type 65536 is outside the 16-bit range 0 to 65535" whatever the raw bytes are. The misleading data-dependent outcomes go away. A caller passing a sensible type, say 257 for a raw packet starting 01 01 00 00, sees no difference: the type reads as 257, matches, the ID is 0, and the payload is empty.

I am deliberately not changing the mismatch behaviour itself. A valid expectedType that differs from the parsed type still throws IllegalArgumentException with the same "expected packet type %d but have %d" text. The comment beside it warning callers to catch it separately from PacketFormatException stays true. Nor do I touch isNotificationPacket. Its sign-extended read of raw[3] can only make a non-zero byte non-zero, so its answers are already right.

I also leave the in-memory constructor wrapping the caller's array rather than copying it. getRawPayload returning the backing array is documented behaviour, and copying would be a different change. I do say in the constructor's Javadoc that the array is wrapped, since I am rewriting that comment anyway and its old claim of no checks becomes false. The class header comment also claims validation is a property of the byte-array constructors alone. I extend it to say what the in-memory constructor now rejects.

Anyone relying on today's lax behaviour notices the change only by getting an exception where they used to get an unencodable packet or an NPE. Code that reaches into protected constants keeps MIN_SIZE, MAX_SIZE, EXPECTED_ID, IGNORE_EXPECTED_TYPE and BYTE_ORDER unchanged. The new constants are additions, and the helper is private, so subclasses lose nothing.

Tests should pin the boundaries exactly. Types 0 and 65535 are accepted by the in-memory constructor; -1 and 65536 are rejected. Payloads of 0 and 1020 bytes are accepted and 1021 is rejected. A null payload gives IllegalArgumentException, not NullPointerException. For the parsing constructor, expectedType 65536 throws IllegalArgumentException even for a too-short raw array, where a PacketFormatException came before. The one-argument constructor still parses 01 01 00 00 to type 257 with an empty payload. A valid but different expectedType still yields the old mismatch message.

@@ -2,7 +2,9 @@
  * Parses unsolicited notification packets from raw bytes. These share the request layout of a
  * little-endian 16-bit type and ID, but the ID is always 0. isNotificationPacket is a cheap
  * pre-check on length and ID. The byte-array constructors validate the same things, can enforce an
- * expected type, and copy the remaining bytes into a little-endian payload buffer.
+ * expected type, and copy the remaining bytes into a little-endian payload buffer. The in-memory
+ * constructor rejects a type that does not fit the 16-bit field and a payload too long to fit in
+ * a packet, so it cannot build a notification that could never have been parsed.
  */
 package com.dradelio.libglyph.comm.packet;
 
@@ -20,9 +22,18 @@
 	protected static final int MAX_SIZE = 1024;
 	/**
 	 * 4 bytes is the header alone: 2 for the type and 2 for the ID. This leaves up to 1020 bytes
-	 * of payload.
+	 * of payload, see MAX_PAYLOAD_SIZE.
 	 */
 	protected static final int MIN_SIZE = 4;
+	/**
+	 * The largest payload that fits in a packet of MAX_SIZE bytes alongside the header.
+	 */
+	protected static final int MAX_PAYLOAD_SIZE = MAX_SIZE - MIN_SIZE;
+	/**
+	 * The type is an unsigned 16-bit field, so only values from 0 to 0xFFFF can be encoded.
+	 */
+	protected static final int MIN_TYPE = 0;
+	protected static final int MAX_TYPE = 0xFFFF;
 	protected static final ByteOrder BYTE_ORDER = ByteOrder.LITTLE_ENDIAN;
 	
 	/**
@@ -49,6 +60,17 @@
 		return isNotification;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException if the value cannot be held in the 16-bit type field.
+	 */
+	private static void checkTypeRange(int type, String name) {
+		if (type < MIN_TYPE || type > MAX_TYPE) {
+			throw new IllegalArgumentException(
+					String.format("%s %d is outside the 16-bit range %d to %d",
+							name, type, MIN_TYPE, MAX_TYPE));
+		}
+	}
+	
 	protected final int type;
 	protected final ByteBuffer payloadBuffer;
 	
@@ -56,9 +78,18 @@
 		this(raw, IGNORE_EXPECTED_TYPE);
 	}
 	
+	/**
+	 * Parses a notification from raw bytes. expectedType must be IGNORE_EXPECTED_TYPE or a value
+	 * from 0 to 0xFFFF; any other value could never match a 16-bit type and is rejected with
+	 * IllegalArgumentException before the bytes are looked at.
+	 */
 	public NotificationPacket(byte[] raw, int expectedType) throws PacketFormatException {
 		if (raw == null) {
 			throw new IllegalArgumentException("raw bytes are null");
+		}
+		
+		if (expectedType != IGNORE_EXPECTED_TYPE) {
+			checkTypeRange(expectedType, "expected packet type");
 		}
 		
 		if (raw.length < MIN_SIZE || raw.length > MAX_SIZE) {
@@ -93,9 +124,24 @@
 	}
 	
 	/**
-	 * Builds the packet in memory without any length, type or ID checks.
+	 * Builds the packet in memory. No ID is stored, since a notification's ID is always 0, but
+	 * the type must fit the 16-bit header field and the payload must be no longer than
+	 * MAX_PAYLOAD_SIZE; a null payload or any other violation throws IllegalArgumentException.
+	 * The payload array is wrapped, not copied.
 	 */
 	public NotificationPacket(int type, byte[] payload) {
+		if (payload == null) {
+			throw new IllegalArgumentException("payload is null");
+		}
+		
+		checkTypeRange(type, "packet type");
+		
+		if (payload.length > MAX_PAYLOAD_SIZE) {
+			throw new IllegalArgumentException(
+					String.format("payload length of %d exceeds the maximum of %d",
+							payload.length, MAX_PAYLOAD_SIZE));
+		}
+		
 		this.type = type;
 		payloadBuffer = ByteBuffer.wrap(payload);
 		payloadBuffer.order(BYTE_ORDER);
